Toolbars cannot give their action text a color of its own. `getToolbarThemeValues` always paints it in the content color, even when the caller's `actionButtonStyle` carries another color. `getHeaderColors` already lets its callers choose through `actionButtonColor` and `quaternary`, so a toolbar and a header can show different action colors on the same theme.

Let `getToolbarThemeValues` accept the same two optional inputs with the same meaning: the explicit color applies when the dual brand header is off, and the secondary or quaternary button color applies when it is on. Callers that pass neither must get the values they get today.

`getToolbarThemeValues` treats action text as an extension of the content color in both of its branches. With the dual brand header enabled, `actionButtonStyle` is copied with `colorTokens.textAndIcon.standard`, which is also the value used for `contentColor` and for the title. With it disabled, the style is copied with `defaultContentColor`. In neither case can a caller influence the color of the action separately from the title.

Passing a colored `actionButtonStyle` looks like a way out, but it is not one. The `copy(color = ...)` call overwrites the color, and the comment in the disabled branch says outright that a color set in `titleStyle` or `actionButtonStyle` never survives. A caller who writes a red action style gets no warning and no red text.

`getHeaderColors` solves the same problem already. It returns the caller's `actionButtonColor` when the dual brand header is off, and when it is on it takes `buttonTokens.quaternary.text` or `buttonTokens.secondary.text` depending on `quaternary`. The toolbar function should offer that choice under the same names, so that someone who knows one function can use the other without learning a second convention.

The obvious alternative is to let a specified color inside `actionButtonStyle` win. I reject it because it changes results for existing callers. Many text styles probably carry a color that nobody intends for the toolbar, and today that color is harmlessly replaced. Honoring it would recolor those toolbars without anyone asking. Separate optional parameters make the request explicit and leave the documented overwrite rule in place.

Both new parameters go at the end of the list with `null` as their default, so positional and named calls keep compiling. For `quaternary` I use `Boolean?` rather than `Boolean`, because the toolbar has three cases to express. `true` means the quaternary button color, `false` means the secondary one, and `null` means that the caller did not ask, which has to keep the standard text color. A plain `false` default would move every existing toolbar to the secondary button color as soon as the dual brand header is enabled.

The toolbar now needs the button tokens as well as the color and typography tokens, and it needs the same secondary or quaternary rule as the header. Writing that rule a second time would invite the two functions to drift apart, which is the very inconsistency I want to remove. I therefore put the theme lookup and the rule into one private composable, `getDualBrandHeaderValues`, which returns a small private class holding the background, content and action colors and the title style. Both public functions read from it.

The flag check stays where it is, in each public function. The helper is called before the branch and not inside it, because `getHeaderColors` today reads `currentTheme` for its button tokens whether or not the dual brand header is enabled. That read is what makes its caller recompose on a theme change, and some caller may depend on it with the flag off. Calling the helper first keeps that property.

There is a small side effect for the toolbar. At present its disabled branch collects the theme without using the value, so a theme change probably does not recompose it through this function. With the shared helper it does. The values it returns in that mode still come from the arguments and the existing fallbacks, so the cost is an occasional extra recomposition. The header also builds a title style that it does not use, which is one `TextStyle` per call and cheap enough to accept for a single lookup.

Take the disabled mode first, with `defaultContentColor` equal to `Color.White` and an `actionButtonStyle` of `TextStyle(color = Color.Red)`. Today the action style comes out white, and it still does if nothing else is passed. If the caller adds `actionButtonColor = Color.Red`, the action style comes out red while the title stays white, because the title is still copied with `defaultContentColor`. Without an `actionButtonStyle`, the same call gives `TextStyle.Default` recolored to red.

In the enabled mode, a toolbar that passes no `quaternary` gets `colorTokens.textAndIcon.standard` for its action text, as it does now. With `quaternary = true` it gets `buttonTokens.quaternary.text`, and with `quaternary = false` it gets `buttonTokens.secondary.text`. Those are the same colors that `getHeaderColors` returns for the same argument. The other attributes of a passed `actionButtonStyle`, such as its font size, survive through `copy` as before.

Each new input matters in only one mode, which mirrors the header and needs to be said in the documentation. `actionButtonColor` is ignored while the dual brand header is enabled, since the theme decides there, and `quaternary` is ignored while it is disabled. A caller who wants a distinct action color in both modes has to pass both. One more edge is `Color.Unspecified`: it is not null, so passing it as `actionButtonColor` wins over the content color and leaves the action text without a specified color.

Three comments become false or incomplete and have to follow. The one above the toolbar's branch says that the action style takes the theme text color, which now depends on `quaternary`. The one inside the enabled branch says that title and action text share the standard color. The one in the disabled branch says that both styles take the content color. Its warning about colors inside the passed styles remains true, so I keep that part and correct the rest.

Tests should pin the compatibility cases first: with neither new argument, both modes return the same four toolbar values as before. After that, they should cover an explicit `actionButtonColor` with the flag off, checking that the title does not change color, and all three states of `quaternary` with the flag on. A check that the toolbar and `getHeaderColors` agree on the action color for the same `quaternary` value guards the shared rule. Finally, an `actionButtonStyle` with its own font size and color should keep the size and lose the color in both modes.

@@ -12,6 +12,40 @@
 import com.ixleto.android.utils.compose.textstyle.subhead
 
 import org.koin.compose.koinInject
+
+/** Values of the current theme that the dual brand header uses in place of the caller's. */
+private class DualBrandHeaderValues(
+    val backgroundColor: Color,
+    val contentColor: Color,
+    val actionButtonColor: Color,
+    val titleStyle: TextStyle
+)
+
+/**
+ * Reads the dual brand header values from the current theme. For action text, [quaternary] picks
+ * the quaternary (true) or secondary (false) button text color; null keeps the standard text color.
+ */
+@Composable
+private fun getDualBrandHeaderValues(quaternary: Boolean?): DualBrandHeaderValues {
+    val themeService = koinInject<ThemeService>()
+
+    // Observe theme changes to ensure recomposition
+    val currentTheme by themeService.currentTheme.collectAsState()
+    val colorTokens = currentTheme.basicTokens.color
+    val buttonTokens = currentTheme.uiTokens.buttons
+
+    return DualBrandHeaderValues(
+        backgroundColor = colorTokens.surface.standard,
+        contentColor = colorTokens.textAndIcon.standard,
+        actionButtonColor = when (quaternary) {
+            null -> colorTokens.textAndIcon.standard
+            true -> buttonTokens.quaternary.text
+            false -> buttonTokens.secondary.text
+        },
+        titleStyle = TextStyle(color = colorTokens.textAndIcon.standard)
+            .applyTypography(currentTheme.basicTokens.typography.headingXs)
+    )
+}
 
 /**
  * Returns header colors from the current theme when the dual brand header is enabled,
@@ -28,22 +62,16 @@
     val featureManager = koinInject<FeatureManager>()
     val isDualBrandHeaderEnabled = featureManager.isDualBrandHeaderEnabled()
 
-    // Inject ThemeService for direct theme access
-    val themeService = koinInject<ThemeService>()
-
-    // Observe theme changes to ensure recomposition
-    val currentTheme by themeService.currentTheme.collectAsState()
-    val buttonTokens = currentTheme.uiTokens.buttons
+    // Read the theme values in both cases, so that a theme change always recomposes
+    val themeValues = getDualBrandHeaderValues(quaternary)
 
     // When enabled, all three passed colors are ignored and only quaternary affects the result.
     return if (isDualBrandHeaderEnabled) {
-        val colorTokens = currentTheme.basicTokens.color
-
         // quaternary picks the quaternary button text color, otherwise the secondary one.
         HeaderColors(
-            backgroundColor = colorTokens.surface.standard,
-            textColor = colorTokens.textAndIcon.standard,
-            actionButtonColor = if (quaternary) buttonTokens.quaternary.text else buttonTokens.secondary.text
+            backgroundColor = themeValues.backgroundColor,
+            textColor = themeValues.contentColor,
+            actionButtonColor = themeValues.actionButtonColor
         )
     } else {
         // Return passed arguments
@@ -58,6 +86,10 @@
 /**
  * Resolves toolbar colors and text styles from theme tokens when the dual brand header is enabled,
  * otherwise from the arguments with fallbacks.
+ *
+ * Action text follows the content color unless the caller asks otherwise: [actionButtonColor] sets
+ * its color when the dual brand header is disabled, [quaternary] picks the quaternary (true) or
+ * secondary (false) button text color when it is enabled.
  */
 @Composable
 fun getToolbarThemeValues(
@@ -66,36 +98,28 @@
     fallbackBackgroundColor: Color,
     fallbackContentColor: Color,
     titleStyle: TextStyle? = null,
-    actionButtonStyle: TextStyle? = null
+    actionButtonStyle: TextStyle? = null,
+    actionButtonColor: Color? = null,
+    quaternary: Boolean? = null
 ): ToolbarThemeValues {
 
     // Check whether the dual brand header is enabled
     val featureManager = koinInject<FeatureManager>()
     val isDualBrandHeaderEnabled = featureManager.isDualBrandHeaderEnabled()
 
-    // Inject ThemeService for direct theme access
-    val themeService = koinInject<ThemeService>()
-
-    // Observe theme changes to ensure recomposition
-    val currentTheme by themeService.currentTheme.collectAsState()
+    // Read the theme values in both cases, so that a theme change always recomposes
+    val themeValues = getDualBrandHeaderValues(quaternary)
 
     // When enabled, the passed colors and titleStyle are ignored; actionButtonStyle keeps its
-    // other attributes but takes the theme text color.
+    // other attributes but takes the theme color that quaternary selects.
     return if (isDualBrandHeaderEnabled) {
-        val colorTokens=currentTheme.basicTokens.color
-        val typographyTokens=currentTheme.basicTokens.typography
-
-        // Title and action text both use the standard text color; the title also takes headingXs
-        // typography.
+        // The title uses the standard text color with headingXs typography.
         ToolbarThemeValues(
-            backgroundColor = colorTokens.surface.standard,
-            contentColor = colorTokens.textAndIcon.standard,
-            titleStyle = TextStyle(color = colorTokens.textAndIcon.standard)
-                .applyTypography(typographyTokens.headingXs),
-            actionButtonStyle = actionButtonStyle?.copy(color = colorTokens.textAndIcon.standard)
-                ?: TextStyle(
-                    color = colorTokens.textAndIcon.standard
-                )
+            backgroundColor = themeValues.backgroundColor,
+            contentColor = themeValues.contentColor,
+            titleStyle = themeValues.titleStyle,
+            actionButtonStyle = actionButtonStyle?.copy(color = themeValues.actionButtonColor)
+                ?: TextStyle(color = themeValues.actionButtonColor)
         )
     } else {
         // Default values using passed parameters
@@ -108,12 +132,13 @@
         val defaultTitleStyle = titleStyle?.copy(color = defaultContentColor)
             ?: subhead.copy(color = defaultContentColor)
 
-        // Create a properly styled action button text
-        val defaultActionButtonStyle = actionButtonStyle?.copy(color = defaultContentColor)
-            ?: TextStyle.Default.copy(color = defaultContentColor)
+        // Create a properly styled action button text, in its own color when one is passed
+        val defaultActionButtonColor = actionButtonColor ?: defaultContentColor
+        val defaultActionButtonStyle = actionButtonStyle?.copy(color = defaultActionButtonColor)
+            ?: TextStyle.Default.copy(color = defaultActionButtonColor)
 
-        // Both styles are recolored to the content color, so a color set in titleStyle or
-        // actionButtonStyle never survives.
+        // Both styles are recolored, the title to the content color and the action text to the
+        // color chosen above, so a color set in titleStyle or actionButtonStyle never survives.
         ToolbarThemeValues(
             backgroundColor = defaultBackgroundColor,
             contentColor = defaultContentColor,
